Camera captures do not honour the requested size, and they can return the wrong picture. With a target size of -1, which is meant to keep the original size, the camera is never given an output file, so only its small preview bitmap comes back. When an output file is given, a preview bitmap in the result still wins over the full image in the file. When no file is given and no preview comes back, an old capture file from an earlier pick can be reported as the new photo. Captures should return the full image whenever one was requested, and never a stale file.

The capture path has three problems, and they share one cause: the code never records whether a capture was asked to write a file.

The first is in the chooser listener. Case 1 adds MediaStore.EXTRA_OUTPUT only when targetSize is above 192. The field comment says -1 keeps the original size, but -1 fails that test. So the capture intent carries no output path. The camera then returns only the bitmap in the "data" extra. On most camera apps that is a thumbnail, so a caller who asked for the original size gets a tiny image.

The second is in onActivityResult. For IntentRequestCaptureImage the current branch reads data.getExtras().get("data") first and calls loadFromFile(getCaptureImageFilePath()) only when that is null. Some camera apps put a thumbnail in "data" even when EXTRA_OUTPUT was given. In that case the thumbnail wins and the full-size file is ignored. Take target 800 and a camera that writes a 4000x3000 file but also returns a 160x120 thumbnail. Today the thumbnail is used. Its longer side, 160, is not above 800, so it is kept as is, and the game gets a 160x120 image.

The third is the fallback itself. With a target between 8 and 192, no output path is sent. If the camera then returns no "data" extra, the code still reads getCaptureImageFilePath(). With external storage mounted, that path is pathtmpPic, which is built once and reused for every capture in the process. That file may still hold a photo from an earlier capture with a larger target. It decodes fine and is reported with IMAGE_PICKER_DONE as if it were the new shot. Nothing deletes the file afterwards, so the risk lasts for the whole session.

The path is also recomputed at result time. If the storage state changed between the request and the result, the handler reads the cache-directory file while the camera wrote to the external one, or the other way round.

My fix is to remember, at the moment the capture intent is built, the exact path the camera was told to use. I add a private captureFilePath field. It is null when no output path was sent, and set to the path when one was. The result handler reads this field instead of calling getCaptureImageFilePath() again. Then "a file was requested" and "which file" both come from the same place.

In case 1 I clear captureFilePath first. The condition becomes targetSize > 192 or targetSize == -1. Inside it I get the path, delete any file already at that path, build the Uri from it as now, and store the path. Deleting first matters because pathtmpPic is deliberately reused. Without it, a camera app that returns OK without writing would leave the earlier photo in place to be decoded. I leave pathtmpPic and its first-use behaviour alone, since it is public static and other code may read it.

In onActivityResult the capture branch first checks captureFilePath. If it is set, the file is decoded with loadFromFile and then discarded. The "data" extra is used only when there was no file or the file could not be decoded. When no output path was sent, only the extra counts. If it is missing, originImage stays null and the existing code sends IMAGE_PICKER_CANCELED instead of decoding a leftover file. On a non-OK result for a capture request, the pending file is also discarded before the cancel is sent, because a camera can leave a partial file when it is backed out of.

The two cleanup steps are small helpers. discardCaptureFile deletes the pending file if there is one and clears the field. A static deleteCaptureFile(path) treats a missing file as normal and logs with the same "ImagePicker" tag when a delete fails. A failed delete is not a reason to cancel a pick that already has its image, so I only log it.

I considered another approach: keep the extra-first order and only compare sizes, taking the file when it is bigger. That means decoding both images and guessing which is "real", which is more work and less clear than knowing what was requested. I also considered giving every capture an output file, including targets 8 to 192. Those targets are center-cropped and scaled to at most 192 anyway, so the thumbnail is enough. Keeping them on the extra leaves their behaviour unchanged except for the stale-file case.

Now the examples under the new lines. Target 800 with a 4000x3000 file and a thumbnail extra: the file is read first. In loadFromFile the ratios are ceil(3000/800) = 4 and ceil(4000/800) = 5, both above 1, so inSampleSize is 5, which the decoder rounds down to 4, and the decode gives 1000x750. The scaling step sees width 1000, which is above 800, so it scales to 800x600. The game gets that instead of 160x120.

With target -1, the camera now gets an output path. loadFromFile skips sampling when targetSize is -1, and the scaling block is skipped too, so the full-size photo is compressed as it is. With target 100 and no "data" extra, the old result was whatever sat in pathtmpPic. The new result is IMAGE_PICKER_CANCELED.

Some comments have to follow. The chooser comment in case 1 must mention -1 and say the file is read first. The getCaptureImageFilePath comment says the result handler reuses the built path, which is no longer true. The class header gains a sentence about reading and deleting the capture file. The pathtmpPic comment stays true. The library branch, the compression loop, the request codes and the event names are unchanged.

One edge remains. A new startPick that chooses the library while a capture is still pending leaves captureFilePath set. A library result never reads the field, and the next capture resets it before use, so nothing wrong is decoded.

A test should pin down several cases. With target -1 and with target 800, the capture intent carries EXTRA_OUTPUT. With target 100 it does not. When both a file and a "data" extra come back, the file's dimensions win. With no output path and no extra, the result is a cancel even when a decodable file sits at pathtmpPic. After any capture result, OK or not, no file is left at the recorded path.

@@ -5,7 +5,8 @@
  * UI thread, and sends the intent through AppActivity.requestIntent with this object as handler.
  * onActivityResult decodes the returned image, reshapes it by targetSize, compresses it into
  * outputStream and sends IMAGE_PICKER_DONE, or IMAGE_PICKER_CANCELED on any failure. targetSize is
- * shared between the two calls, so each startPick overwrites it.
+ * shared between the two calls, so each startPick overwrites it. A capture that was given an output
+ * file is read back from that file, which is deleted once the result has been handled.
  */
 package com.pelsaro.game;
 
@@ -44,6 +45,10 @@
 	// Holds the last compressed image; it is reset before each compression and read by
 	// getImageData.
 	private ByteArrayOutputStream outputStream = new ByteArrayOutputStream(curBufferSize);
+	// Path the pending camera capture was told to write to, or null when the capture intent
+	// carried no output path. It is set when the capture intent is built and cleared once the
+	// result has been handled, so the result handler reads exactly the file that was requested.
+	private String captureFilePath = null;
 
 	// Returns false when the size is rejected or neither source is usable; true only means a pick
 	// was started, with the outcome reported later through GameEvent. compressPng is never read;
@@ -94,14 +99,22 @@
 						break;
 					case 1:
 						Intent captureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-						// For targets above 192 the camera is told to write to a file, which
-						// onActivityResult reads back when the result carries no bitmap extra;
-						// smaller targets take no output path.
-						if(ImagePicker.this.targetSize > 192)
+						// For targets above 192 and for -1, which keeps the original size, the
+						// camera is told to write the full image to a file, which onActivityResult
+						// reads back before looking at any bitmap extra; smaller targets are
+						// cropped down anyway and take the bitmap the camera returns in the
+						// "data" extra, with no output path.
+						ImagePicker.this.captureFilePath = null;
+						if(ImagePicker.this.targetSize > 192 || ImagePicker.this.targetSize == -1)
 						{
-							File imageFile = new File(getCaptureImageFilePath());
+							String path = getCaptureImageFilePath();
+							// The same path can serve every capture, so a file left by an earlier
+							// capture must not be read back as this one.
+							deleteCaptureFile(path);
+							File imageFile = new File(path);
 							Uri imageFileUri = Uri.fromFile(imageFile);
 							captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageFileUri);
+							ImagePicker.this.captureFilePath = path;
 						}
 						if(captureIntent != null)
 						{
@@ -163,8 +176,9 @@
 	}
 
 	// With external storage mounted, the path is built once into pathtmpPic and reused by later
-	// captures and by the result handler, so both read the same file; otherwise a fixed file in
-	// the cache directory is used.
+	// captures; otherwise a fixed file in the cache directory is used. Because every capture can
+	// get the same file, the path is recorded in captureFilePath when a capture is started and the
+	// file is deleted before and after it, so the result handler never reads an earlier capture.
 	private String getCaptureImageFilePath()
 	{
 		String pathName;
@@ -189,6 +203,27 @@
 			pathName = AppActivity.context.getCacheDir().getAbsolutePath()+"/temp.jpg";
 		}
 		return pathName;
+	}
+
+	// Deletes the file of the pending capture, if any, and forgets its path.
+	private void discardCaptureFile()
+	{
+		if (this.captureFilePath != null)
+		{
+			deleteCaptureFile(this.captureFilePath);
+			this.captureFilePath = null;
+		}
+	}
+
+	// Removes a capture file from disk; a missing file is not an error, and a failed delete is
+	// only logged since the picked image has already been decoded or the pick canceled.
+	private static void deleteCaptureFile(String path)
+	{
+		File file = new File(path);
+		if (file.exists() && !file.delete())
+		{
+			Log.w("ImagePicker", "Can't delete capture file " + path);
+		}
 	}
 
 	// The first pass reads only the dimensions. inSampleSize becomes the larger of the two ceiling
@@ -227,6 +262,11 @@
 		// Any result other than OK, including the user backing out, is reported as a cancel.
 		if(resultCode != Activity.RESULT_OK)
 		{
+			if (requestCode == IntentRequestCaptureImage)
+			{
+				// The camera may have written part of a file before it was left.
+				discardCaptureFile();
+			}
 			GameEvent.send(GameEvent.IMAGE_PICKER_CANCELED);
 			return;
 		}
@@ -234,15 +274,20 @@
 		Bitmap originImage = null;
 		if (requestCode == IntentRequestCaptureImage)
 		{
-			if (data != null && data.getExtras() != null)
-			{
-				// A bitmap under the "data" extra is used first; when it is missing, the image is
-				// read from the capture file path.
+			String path = this.captureFilePath;
+			if (path != null)
+			{
+				// The camera was told to write the full image to this file, so it is read first;
+				// a bitmap in the "data" extra is at most a thumbnail and only serves as a
+				// fallback when the file can't be decoded.
+				originImage = loadFromFile(path);
+				discardCaptureFile();
+			}
+			// Without an output path only the "data" extra counts; when it is missing the pick is
+			// reported as a cancel rather than reading a file this capture never wrote.
+			if (originImage == null && data != null && data.getExtras() != null)
+			{
 				originImage = (Bitmap) data.getExtras().get("data");
-			}
-			if (originImage == null)
-			{
-				originImage = loadFromFile(this.getCaptureImageFilePath());
 			}
 		}
 		else if (requestCode == IntentRequestPhotoLibrary)
